The push message list tests check that confirming a long-press delete removes the row. They never check the other way out of that dialog. If a user dismisses the confirm dialog, nothing may be deleted, either on the screen or on the server. The same row must still be deletable afterwards. On the last remaining message, dismissing must not bring up the empty-list icon early. Today a dismissal that quietly sent the delete request, or dropped the row locally, would pass unnoticed. Cover these cases alongside the existing delete checks.

Today the delete helper does everything in one go. It calls the list's long-click listener for row i and takes the latest dialog from ShadowDialog. It clicks dialog_confirm, waits for the dialog to stop showing, and returns the latest toast text. Every test that touches the dialog goes through that path, so only the confirming branch is ever exercised. Nothing in the file opens the confirm dialog and then backs out of it.

That is a real gap for this screen. The dialog exists to make deletion deliberate. The interesting failure is that the listener fires the delete request, or removes the row from the adapter, before the user has confirmed. Another failure is that dismissing leaves the listener in a state where the next long press no longer works. All of the current assertions would still pass under either fault, because they always confirm.

I want the long press and the choice to be separate steps. The first step becomes a small helper that performs the long press and returns the dialog. It also asserts that the dialog is showing, so a missing dialog fails right there and not later with a confusing null. The existing delete helper then uses it and confirms exactly as it does now, with the same wait and the same returned toast. The callers of delete in both existing tests behave identically. A second helper uses the same press and then dismisses the dialog without confirming, asserting that it is no longer showing.

For dismissing I use Dialog.cancel() rather than the back key. cancel() closes the dialog whether or not the app marked it cancelable. onBackPressed would make the test depend on a flag the app may reasonably leave off. The app probably has its own cancel button too, but the file names no such id. Relying on cancel() keeps the test to what is certain: the dialog goes away without the confirm button being touched. There is nothing asynchronous to wait for, so the dismiss helper needs no waitFor and can assert isShowing is false immediately.

Checking only the adapter count right after a dismissal proves little. The delete path is asynchronous: even after a confirm, the count changes only when the reply arrives. So the new test dismisses, checks the count and the first row's text, and then pulls. pull() waits for a new adapter, which means the list has been fetched again from the server. If the dismissal had sent a delete, the reloaded list would be short a row. The server log also gives a count of list requests for staff that should match the loads the test made.

Concretely, with staff logged in, the list starts with 3 rows. Row 0 reads "今晚19:30场次已开始检票" and row 2 reads "系统将于周日凌晨维护". After a dismissal on row 0 and a pull, I expect 3 rows again with row 0 and row 2 unchanged. A correct implementation gives exactly that. A faulty one that deletes on long press gives 2 rows, with row 0 reading "您有一个新订单待处理" as in the existing test after a confirmed delete.

The test then dismisses on row 2 as well, so the check is not tied to the first position, and the count stays 3. Then it confirms a delete on row 0. The first test already shows that this yields the delSuccess toast, 2 rows, and "您有一个新订单待处理" on top. Seeing the same result after two dismissals shows that backing out leaves the long press and dialog fully usable. A final pull must still give 2 rows. With the first load and two pulls, the log should hold three list requests for staff.

The second existing test has a natural spot for the same idea at the edge. After pulling, the checker's list holds a single message, "请检查蓝牙扫描枪电量". The next line deletes it and expects the No_Message_Icon to become visible at once. Before that, I dismiss the dialog on that only row. The row count must stay 1 and the icon must stay GONE. An implementation that toggles the empty state when the dialog opens, or on any dialog close, would show the icon here. The existing confirm then proceeds unchanged and still expects the icon to appear.

I also update that test's trailing comment to mention the dismissal, and extend the file's header comment. The header now describes the split between opening the dialog, confirming, and dismissing. It also says that the dismissing helper needs no wait, since nothing is sent. The existing description of delete and pull waiting before they return remains true.

The helpers need assertTrue and assertFalse from org.junit.Assert, imported statically next to assertEquals. Dialog is already imported, and ShadowDialog and ShadowToast are already in use. Nothing from outside the file is newly relied on besides Dialog.cancel() and isShowing(), both plain platform methods.

One edge worth thinking about is getLatestDialog after a dismissal. If the app builds a new dialog on each long press, the next press returns the new one. If it reuses one instance, the same object is shown again. The showing assertion in the press helper covers both cases, and a stale closed dialog would fail it. Another edge is lv.getChildAt(2) for the row 2 dismissal. The existing test already passes getChildAt(1) before any pull, and the listener receives the position, so the index is what matters.

What the new checks pin down is this. Dismissing sends nothing to the server and changes nothing on screen. Dismissing on the last row does not trigger the empty state. A confirmed delete works normally after any number of dismissals. None of the existing assertions are loosened; the confirm path keeps its toast, count and log checks exactly as before.

@@ -3,11 +3,15 @@
  * details link, deletion by long press, pull to refresh, and the server's refusal codes. open
  * waits until the list has rows, and row and text build views straight from the adapter, so they
  * work on rows that are not laid out. delete and pull each wait for the screen to react before
- * returning, so assertions after them see the updated list.
+ * returning, so assertions after them see the updated list. keep opens the same confirm dialog as
+ * delete but dismisses it; nothing is sent then, so it needs no wait, and a later pull shows
+ * whether the server still holds the message.
  */
 package com.obvitec.mjuyantickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,14 +57,27 @@
 		return ((TextView) row(i).findViewById(id)).getText().toString();
 	}
 
+	// a long press on row i; returns the delete confirm dialog it opens, still showing
+	private Dialog press(int i) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(i), i, i);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
 	// long press, confirm, wait for the reply (the dialog closes on it); returns the toast
 	private String delete(int i) throws Exception {
-		// A long press on row i opens the delete confirm dialog.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(i), i, i);
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = press(i);
 		d.findViewById(R.id.dialog_confirm).performClick();
 		waitFor(() -> !d.isShowing());
 		return ShadowToast.getTextOfLatestToast().toString();
+	}
+
+	// long press, then dismiss the confirm dialog without confirming
+	private void keep(int i) {
+		Dialog d = press(i);
+		d.cancel();
+		assertFalse(d.isShowing());
 	}
 
 	// a finger pulls the list down from its top; waits for the new list
@@ -101,7 +118,34 @@
 		assertEquals(2, server.log.stream().filter(l -> l.startsWith("pushmsg staff")).count());
 	}
 
-	@Test // rules: deleting a message gone meanwhile (10004) or of another user (10005) keeps the row; none -> icon
+	@Test // dismissing the confirm dialog deletes nothing, on screen or on the server; the row stays deletable
+	public void dismissedDeleteKeepsMessage() throws Exception {
+		login("staff", "123456");
+		open();
+		keep(0);
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("今晚19:30场次已开始检票", text(0, R.id.notification_content_push));
+		// A pull reloads from the server, so the row still being there means no delete was sent.
+		pull();
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("今晚19:30场次已开始检票", text(0, R.id.notification_content_push));
+		assertEquals("系统将于周日凌晨维护", text(2, R.id.notification_content_push));
+		// Dismissing on a row other than the first keeps it as well.
+		keep(2);
+		assertEquals(3, lv.getAdapter().getCount());
+
+		// After the dismissals a confirmed delete of row 0 works as usual.
+		assertEquals(a.getString(R.string.delSuccess), delete(0));
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("您有一个新订单待处理", text(0, R.id.notification_content_push));
+		pull();
+		assertEquals(2, lv.getAdapter().getCount());
+		// Three list requests were logged for staff: the first load and the two pulls.
+		assertEquals(3, server.log.stream().filter(l -> l.startsWith("pushmsg staff")).count());
+	}
+
+	@Test // rules: deleting a message gone meanwhile (10004) or of another user (10005) keeps the row;
+			// dismissing on the last row keeps it and the icon hidden; none -> icon
 	public void deleteErrorsAndEmptyList() throws Exception {
 		String token = login("staff", "123456");
 		open();
@@ -119,6 +163,10 @@
 		// After the pull the list is the checker's, which holds a single message.
 		pull();
 		assertEquals("请检查蓝牙扫描枪电量", text(0, R.id.notification_content_push));
+		// Dismissing the dialog on the only row keeps it, so the empty icon stays hidden.
+		keep(0);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(View.GONE, a.findViewById(R.id.No_Message_Icon).getVisibility());
 		assertEquals(a.getString(R.string.delSuccess), delete(0));
 		// Deleting the last row shows the empty icon at once, before any refresh.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.No_Message_Icon).getVisibility());
